The status tag list handed out by the entry detail presenter depends on the category type, but only the type passed on the first call counts. After that, every call gets the first list back, whatever type it asks for. If the same presenter is asked for a game's tags after a book's, it returns the book tags (在读, 读完 …) instead of the game ones (在玩, 一周目 …). That means wrong labels, ids and icons. Each type should get its own correct list on every call, and repeated calls for the same type should still reuse the list already built.

Today getTagList5 keeps one field, mTag5List, and rebuilds it only while it is null or empty. Every branch of the type chooser adds at least nine entries, so after the first call the list is never empty again. The condition then stays false forever. The comment above the method states this openly: later calls return the cached list whatever the type. The type argument only matters once, and the presenter can hand out a list that belongs to another category.

The cause is that the cache is keyed on nothing. It remembers a list but not which type produced it. I want to keep the caching, because the lists are fixed, and callers probably keep and reuse the returned list as an adapter's data. The fix is to remember a list per type. The maps are already imported and used for request parameters, so a Map<Integer, List<TypeListBean.ListBean>> field fits the file's own style without a new import.

There is another approach the code suggests. I could store the last type next to mTag5List and rebuild whenever the type changes. That would give the right answer, but flipping between two types would rebuild each time and hand out a fresh list object. A caller holding the old reference would then see a list that no longer matches what the presenter returns. A map keyed by type avoids both problems. Each type's list is built once and the same object comes back every time that type is asked for.

I keep mTag5List itself, now as the list returned last. It is private, so nothing outside relies on it, and keeping it lets all the existing add lines in the four branches stay exactly as they are. At the start of the method I load mTag5List from the cache for the given type. The existing null-or-empty check then decides whether to build. After the branches, inside that same block, the fresh list goes into the cache under the type. The method still returns mTag5List, so the return type and call shape are unchanged for the activity that uses this presenter.

Consider an example. A first call with 5 and then a call with 2 on the same presenter currently both return the nine-entry list with ids 1 to 9, starting 在读 with icon ss1. With the change, the call with 2 returns the thirteen-entry list starting 在追 with id 11 and icon ssss11. A third call with 5 returns the very same nine-entry list object built on the first call. A call with 6 builds the ten-entry list starting 在玩. A call with 6 again returns that same object.

The edge cases are small. Types that fall into the final else branch, such as 1 or 3, each get their own cache entry, although their contents are identical. I accept that duplication rather than merging keys, because merging would mean repeating the chooser's conditions a second time, and the lists are tiny. The empty check still guards against an empty cached list, though no branch ever produces one. Negative or unknown types behave as they do today and fall to the default list. The presenter is used from the main thread through the activity, so the plain HashMap needs no synchronisation, the same as the existing field.

Comments have to follow the behaviour. The field comment that promises the list is never rebuilt after the first call becomes false. So does the method comment about returning the cached list whatever the type, and the remark that available ids depend on the type passed on the first call. I rewrite all three to say the list is built once per type. I also describe the new map field.

A test should create one presenter and call getTagList5 with 5, then 2, then 5. It should check the sizes 9, 13 and 9, and that the first entry of the type 2 list carries id 11. It should also check that the first and third results are the same instance. A second case should show that two default-branch types, such as 1 and 3, each return ten entries, starting with id 1.

@@ -39,8 +39,13 @@
 
 
     /**
-     * Cache for getTagList5. It is rebuilt only while null or empty, and every branch adds
-     * entries, so after the first call it is never rebuilt.
+     * Tag lists built by getTagList5, one per category type. A type's list is built the first
+     * time that type is asked for and reused on later calls with the same type.
+     */
+    private final Map<Integer, List<TypeListBean.ListBean>> mTag5Cache = new HashMap<>();
+
+    /**
+     * The list getTagList5 returned last, for the type it was last called with.
      */
     private List<TypeListBean.ListBean> mTag5List;
 
@@ -54,10 +59,11 @@
     }
 
 
-    // Built once and cached; later calls return the cached list whatever the type
+    // Built once per type and cached; later calls with the same type return the same list
     public List<TypeListBean.ListBean> getTagList5(int type) {
         // Each entry pairs a label with an id and an icon resource; which ids exist depends on the
-        // type passed on the first call.
+        // type passed in.
+        mTag5List = mTag5Cache.get(type);
         if (mTag5List == null || mTag5List.size() == 0) {
             mTag5List = new ArrayList<>();
             // Type 5 yields nine entries with ids 1 to 9.
@@ -111,6 +117,7 @@
                 mTag5List.add(new TypeListBean.ListBean("30刷+", 10, R.mipmap.s9));
 
             }
+            mTag5Cache.put(type, mTag5List);
         }
 
         return mTag5List;
